In the homework section list, every chapter a teacher opens stays open until it is tapped again. After a few taps the list is mostly subsection rows, and reaching the next chapter takes a lot of scrolling.

Screens should be able to ask the volume list to keep at most one chapter open across all its books, so that opening a chapter closes the one opened before. If the limit is turned on while several chapters are open, only the most recently opened one should stay open. It must be off by default, so existing screens behave as they do now.

The open state of chapters lives in `expandList`, a list of string keys such as "0|2". The expand listener on a chapter row appends its key and gives the nested list a height of one row plus one per subsection. The collapse listener removes the key and shrinks the row back to 49dp. Neither looks at any other key, so open chapters only ever accumulate until the user closes each one by hand.

That is a reasonable default, but it ages badly on a long list. Suppose the chapter at "0|0" has three subsections and is open, and the user opens "0|2", which has five. Today `expandList` becomes "0|0", "0|2", and the two rows are four and six units of 49dp tall, 490dp together. With the limit on, the list ends up holding only "0|2", the first chapter returns to one unit, and the pair takes 343dp. The gap grows with every further chapter opened.

The state belongs to this adapter and is private, so a screen has no way to impose the rule from outside. That makes the adapter the right home for the option. `SelectHomeworkSectionFragment` builds two of these adapters, `mBasicAdapter` and `mChantAdapter`, through the one-argument constructor. I leave that constructor alone and add a setter, `setSingleExpand`, backed by a boolean that starts as false. Both existing lists then keep their current behaviour until somebody asks for the limit, and each adapter carries its own setting.

The first design question is how to close the other chapter. One way is to remember the nested `ExpandableListView` that is currently open and call `collapseGroup(0)` on it, letting its own collapse listener tidy up. I don't like that, because it means holding a reference to a row view that the outer list may already have thrown away or rebuilt. The view could be stale while the key is still in `expandList`, and the two would drift apart.

The other way is to treat `expandList` as the single truth, which the restore step in the child row already does: it checks the key and calls `expandGroup(0)` with the larger height only if the key is there. So I drop the other keys and call `notifyDataSetChanged`. When the rows are built again, the chapter that lost its key fails the `contains` check and keeps a single 49dp row, while the freshly opened one passes it and is restored open. No view has to be tracked.

A refresh costs more than a resize, since the visible chapter rows are built anew. I therefore only ask for it when some other chapter really was closed. `retainAll` on the list returns true exactly when it removed something, so the helper `keepOnlyChapter` can return that result directly. Opening a chapter when nothing else is open finds only its own key, gets false, and follows the same path as today: the key is recorded and the row is resized.

There is one loop to rule out. A refresh leads to `expandGroup(0)` on the restored chapter, and if that reached the expand listener it would add the key a second time. It does not, because the restore step comes before the point where the listener is set on the new nested list. Even so, the helper keeps whatever equals the given key, so the limit concerns distinct chapters and not the raw size of the list.

Turning the limit on while several chapters are open needs a defined answer. Keys are appended as chapters open, so the last element is the most recently opened, and that is the one I keep. With "0|0", "1|1", "0|2" in the list, `setSingleExpand(true)` leaves "0|2" and refreshes. With an empty list, or with just "1|1", nothing is removed and no refresh is requested. Turning the limit off only changes the flag; chapters closed earlier stay closed, which seems the least surprising outcome.

The limit spans the whole list and not each book separately. A per-book rule would need to parse the group part out of the keys, and it would still let one chapter per book pile up, which is the very growth I want to stop. At most one chapter is not the same as exactly one, though: tapping the open chapter still runs the collapse listener, removes its key and leaves everything closed.

`setItems` replaces the books without touching `expandList`, so a key keeps referring to a position and not to a particular chapter. I leave that as it is, since changing it would alter what existing screens show after a reload. It does not break the limit either: one key before new data arrives is still one key afterwards, and the next chapter opened replaces it.

Because the comparison now decides which chapters survive, the key has to be spelled identically in every place. At present the same concatenation is written out in the restore check and in both listeners. I build it once in a small `chapterKey` helper and hold it in a final local that the check and both listeners share. The comment on `expandList` also needs care, as it says keys go away on collapse only, which is no longer the full story once the limit is on; it should state the opening order too, since the setter now relies on it.

A test should pin down that with the default setting two opened chapters both come back expanded, that with the limit on only the second does, including when they sit in different books, and that switching it on late keeps the last one opened. Two things still have to be checked on a device. Marks on chosen subsections probably live in the section data and so survive a refresh, but I want to confirm it. Closing a tall chapter above the tapped one also moves the tapped row upwards, which I accept for an opt-in mode.

@@ -4,6 +4,7 @@
  * fresh nested list is built on every getChildView call, the set of open chapters is kept in
  * expandList, and the nested list's height is set by hand from that state. A collapsed chapter
  * takes one 49dp row; an open one takes 49dp for the header plus 49dp per subsection.
+ * Any number of chapters can be open at once unless setSingleExpand(true) limits the list to one.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineSectionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
     private List<OnlineSectionInfo.SectionInfo> mBookList;
     /**
      * Keys of the expanded chapters in the form "group|child"; for example, "0|2" is the third
-     * chapter of the first book. Keys are added on expand and removed on collapse.
+     * chapter of the first book. Keys are added on expand and removed on collapse, so they stand
+     * in the order the chapters were opened. In single expand mode a key is also removed when
+     * another chapter is opened.
      */
     private List<String> expandList = new ArrayList<>();
+    /**
+     * Whether at most one chapter may be open in the whole list; off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public SectionsVolumeListAdatper(Context context) {
         mContext = context;
@@ -45,6 +53,45 @@
         // Replaces the book list; passing null leaves the list with no groups.
         mBookList = nodes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether opening a chapter closes the chapter that was open before. The limit covers
+     * all books of this list, not each book on its own. The open chapter can still be closed by
+     * tapping it, which leaves no chapter open.
+     * <p>
+     * If several chapters are open when the limit is turned on, only the one opened last stays
+     * open. Turning the limit off does not reopen anything.
+     *
+     * @param singleExpand true to keep at most one chapter open, false for no limit
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || expandList.isEmpty()) {
+            return;
+        }
+        // Keys are appended on expand, so the last one belongs to the chapter opened last.
+        String latestKey = expandList.get(expandList.size() - 1);
+        if (keepOnlyChapter(latestKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the saved open state of every chapter except the given one. The rows on screen
+     * follow only after a refresh.
+     *
+     * @return true if at least one other chapter was open
+     */
+    private boolean keepOnlyChapter(String key) {
+        return expandList.retainAll(Collections.singletonList(key));
+    }
+
+    /**
+     * Builds the key under which a chapter is kept in expandList.
+     */
+    private String chapterKey(int groupPosition, int childPosition) {
+        return groupPosition + "|" + childPosition;
     }
 
     @Override
@@ -114,9 +161,10 @@
         final OnlineSectionInfo.SectionInfo chapter = (OnlineSectionInfo.SectionInfo) getChild(groupPosition, childPosition);
         chapterListAdatper = new SectionsChapterListAdatper(mContext, chapter);
         chapterListView.setAdapter(chapterListAdatper);
+        final String key = chapterKey(groupPosition, childPosition);
         // Restores the saved state. For example, an open chapter with 3 subsections is sized 49dp
         // × (3 + 1) = 196dp so all its rows fit, while a closed chapter keeps a single 49dp row.
-        if (expandList.contains(groupPosition + "|" + childPosition)) {
+        if (expandList.contains(key)) {
             chapterListView.expandGroup(0);
             AbsListView.LayoutParams chapterParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(49) * ((chapter.mSubSections == null ? 0 : chapter.mSubSections.size()) + 1));
             chapterListView.setLayoutParams(chapterParams);
@@ -130,7 +178,12 @@
         chapterListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int position) {
-                expandList.add(groupPosition + "|" + childPosition);
+                expandList.add(key);
+                // The other chapter is closed by rebuilding the rows from expandList; when no
+                // other chapter was open, resizing this row is enough.
+                if (mSingleExpand && keepOnlyChapter(key)) {
+                    notifyDataSetChanged();
+                }
                 AbsListView.LayoutParams chapterParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(49) * ((chapter.mSubSections == null ? 0 : chapter.mSubSections.size()) + 1));
                 chapterListView.setLayoutParams(chapterParams);
             }
@@ -139,7 +192,7 @@
             @Override
             public void onGroupCollapse(int position) {
                 // Removing by the string key deletes one matching entry from the list.
-                expandList.remove(groupPosition + "|" + childPosition);
+                expandList.remove(key);
                 AbsListView.LayoutParams chapterParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(49));
                 chapterListView.setLayoutParams(chapterParams);
             }
